The five clock checks read the system clock afresh for every test, so a single message can rest on readings that disagree. If the clock changes between the two tests, a check can say that time moves forward when its readings only stood still or fell back. The outcome also exists only as printed text, so other code cannot act on it. Each check should judge one pair of readings, ignoring anything the clock does afterwards. Calling code should be able to get the outcome as a value, also for two readings it supplies. The existing checks keep their names and three texts.

Each of the five checks stores one clock reading in a local, called mark, moment, stamp, epoch or anchor, and then runs two tests against it. The first test asks whether a new call to System.currentTimeMillis() is smaller than the stored value. The second asks whether yet another call is equal to it. The final else branch prints the forward message. So one check makes two calls to the clock when the first test succeeds and three calls when it does not.

The cause of the trouble is that the three branches look like a complete split into smaller, equal and greater, but they only are that for one fixed pair of numbers. Here the value that fails the "smaller" test is thrown away, and the equality test is made on a different value. Reaching the else branch therefore does not prove that any reading was greater than the stored one. It only proves that one reading was not smaller and that a later one was not equal.

Take a stored value of 500, a second reading of 500 and a third of 499, because the system clock is set back by a millisecond in between. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". No reading is above 500, and the last one is below it, so the message is plainly wrong. With a single pair of readings, 500 and 500, the new lines print "Time stood still!", which is true of what was measured.

The opposite slip exists too. With a stored value of 500, a second reading of 501 and a third of 500, the present lines fail the first test and pass the equality test, so they print "Time stood still!" although a reading of 501 was taken. The new lines compare 500 with 501 and print the forward message. Both cases need a clock change at just the wrong moment, so they are probably rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by it.

There is one everyday case where the output also shifts, and I want to be open about it. With readings of 500, 500 and then an ordinary tick to 501, the present lines print the forward message, because the third call sees the tick. The new lines stop at the second reading and print that time stood still. That follows directly from judging one pair: whatever happens after the second reading is not part of the measurement. The standing-still message may therefore appear a little more often than it does today.

The smallest repair would be a second local in each of the five methods, with both tests reading it. That would fix the messages, but it would leave five copies of the same three-way comparison and would still give calling code nothing except text on standard output. Since the comparison has to be touched in all five places anyway, I prefer to write it once and let every check go through it. The next correction to the rule then has one home.

For the outcome itself I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but a caller would have to remember what the sign means, and the mapping from sign to message would need another branch somewhere. With an enum each constant carries its own text, so the message belongs to the outcome and a print is simply a lookup through getMessage().

I split the work into two methods. The comparison, compareReadings, takes the earlier and the later reading as arguments and touches no clock, so its answer depends only on those two numbers. It can be static for the same reason. The other, measureClock, takes two readings in a row and passes them on. This split is what makes the rule testable: today no test can force the backward branch without changing the system clock, whereas afterwards it can just pass 500 and 499.

Order of the two readings matters, and I take care to keep it visible. In measureClock the readings go into locals named earlier and later before the comparison is called. Writing both clock calls as arguments would also work, since Java evaluates arguments from left to right, but a reader should not have to recall that rule to see which value is which. Swapping the arguments would turn every forward tick into time travel, so the plain names are worth two lines.

Comparing with < and == on long values, and not by subtracting one reading from the other, avoids overflow for extreme arguments. That hardly matters for real clock values, but compareReadings accepts any two longs from a caller, and Long.MIN_VALUE as the later reading against a positive earlier one should come out as BACKWARD. A difference would wrap around in that case and give the wrong sign. The present tests already compare directly, so I keep that form.

The five printing methods stay public, void and without parameters, so code that calls them needs no change. It is tempting to have them return the outcome directly, but changing a return type breaks classes that are already compiled against the old signature. A separate method that returns the value costs little and avoids that. The three texts move into the enum character for character, so anything that reads the output still finds the same strings.

Comments have to follow. The one above checkClockDrift explains that mark is the only stored reading and walks through a third read of 501, which stops being true. It should describe the single pair instead, including that a later tick is not counted. The remark that only a backward change of the system clock can produce a smaller later value is still correct, and it fits best beside the constant it explains. The summary at the top calls the helpers independent and says only that the clock checks print, so it needs new wording as well.

The summary also says that the class has no fields and that results do not depend on earlier calls. I want to keep that property, so I do not remember a last reading between calls, even though that would allow a check across a longer span. A caller who wants a longer span can keep a reading of its own and hand both values to compareReadings. The message field sits in the enum and is final, so it adds no state to the class itself.

Tests should pin the comparison with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, and 500 then 501 gives FORWARD. A further test should fix the three message texts exactly, because the printed output now rests on them. For the printing methods, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three texts. It should not expect a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers of the same kinds: methods that return a fresh Date, clock checks that
- * print one of three messages, methods that always throw an unchecked RuntimeException, static
- * Hello printers, and ten-step empty loops. The class has no fields, so results never depend on
- * earlier calls or on which instance is used.
+ * Holds small helpers of a few kinds: methods that return a fresh Date, clock checks that compare
+ * two readings and either return the outcome or print one of three messages for it, methods that
+ * always throw an unchecked RuntimeException, static Hello printers, and ten-step empty loops. The
+ * class has no fields, so results never depend on earlier calls or on which instance is used.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -18,21 +18,55 @@
     }
 
     /**
-     * mark is the only stored reading; each branch test reads the clock anew. Suppose mark is 500:
-     * a second read of 501 fails the first test, and a third read of 501 fails equality, so the
-     * forward message prints.
+     * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+     * message that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Only a backward change of the system clock between reads can make the later value smaller.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads no clock itself, so the outcome depends only on the two readings passed in. Suppose
+     * earlier is 500: a later reading of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice in a row and judges that one pair.
+     */
+    public ClockMovement measureClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Prints the message for a single pair of readings. A tick that comes after the second reading
+     * is not counted, so two equal readings always print that time stood still.
      */
     public void checkClockDrift() {
-        long mark = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads can make a later value smaller
-        // than mark.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public Date latestDate() {
@@ -70,14 +104,7 @@
     }
 
     public void compareClockTicks() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public Date dueDate() {
@@ -117,25 +144,11 @@
     }
 
     public void inspectClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public void verifyClockOrder() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     public Date sampleDate() {
@@ -211,14 +224,7 @@
     }
 
     public void probeClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMessage());
     }
 
     /**
